isItemExists goes wrong as soon as one of the values is null. The null is handed to SQLite as a query argument. That throws, the method logs the error and answers false, even when a row does match. In "any" mode one null value hides a match on the other columns. In "all" mode a row whose column really is NULL can never be found. The method should treat a null value as "this column is NULL". It should still bind every other value as an argument. When column and value counts differ, it should answer false predictably instead of depending on how SQLite reacts to wrong bindings.

isItemExists builds "SELECT 1 FROM `table`" and then appends one "`column` = ?" per entry of columns. The first gets " WHERE " and the rest " AND " or " OR " depending on matchAll. It finishes with " LIMIT 1" and hands values straight to rawQuery as the selection arguments. The whole answer is cursor.moveToFirst(). Any RuntimeException from the query is caught, logged under "isItemExists " plus the table name, and turned into false.

The weak spot is a null entry in values. Android binds rawQuery selection arguments as strings and refuses a null one with an IllegalArgumentException. That exception lands in the catch, so the caller just gets false. Even if the binding were allowed, "`column` = NULL" is never true in SQL. Either way a null value cannot express "the column is empty", and a single null ruins the whole query.

Take matchAll false, columns {"a", "b"} and values {"x", null}. Today the statement is "SELECT 1 FROM `t` WHERE `a` = ? OR `b` = ? LIMIT 1". Binding the null throws, and the method returns false even if the table has a row with a = 'x'. The OR mode promises a match on any column, so that answer is wrong. With matchAll true and values {"10", null}, a row holding 10 and NULL is never reported either.

The wanted meaning is the natural one. A null value asks for a NULL column and turns into "`b` IS NULL" with nothing bound for it. Every other value keeps its placeholder and is bound as before. For the example above the statement becomes "SELECT 1 FROM `t` WHERE `a` = ? OR `b` IS NULL LIMIT 1" with arguments {"x"}, and a row with a = 'x' is found. For matchAll true with {"10", null} it becomes "`a` = ? AND `b` IS NULL" with {"10"}.

Because nulls no longer take a placeholder, the arguments can't simply be values any more. I collect the non-null values in a list while the conditions are appended, in the same order as their placeholders. Then I pass that list as an array to rawQuery. When every value is null the array is empty, which rawQuery accepts just like a statement without placeholders.

I considered turning null into the literal string "null", or into an empty string. Both would silently compare against real text and could produce false positives. Rejecting nulls outright would only move the failure to the callers, whose arrays probably come from model fields that can legitimately be unset. IS NULL is the only form that answers the question the caller is asking.

The per-column text goes into a small private static method that takes the builder, the argument list, the column and the value. That keeps the loop in isItemExists as readable as it is now: the connector is chosen there, and the condition comes from the helper. The backtick quoting of the column stays exactly as it is today, so table and column names behave as before.

There is a side effect to watch. Today SQLite itself catches some mismatches between columns and values. I expect too many values to be rejected as too many bind arguments, which ends in false through the catch. Too few probably leaves the trailing placeholders unbound, and those compare as NULL. Once nulls stop taking placeholders, the number of placeholders no longer tells how many values were meant, and that check would quietly disappear. So I compare the counts myself before building anything. When they differ, the method logs both counts under the same tag and returns false without querying. That matches the usual outcome today and the method's existing habit of answering false on a bad request rather than throwing.

A values array that is itself null counts as zero values for that comparison. With a non-empty columns array this now gives a logged false; today it gives a silent false from unbound placeholders. With empty columns and null values the counts agree at zero, and the statement has no WHERE clause and no arguments, as it does now. A null columns array still fails on columns.length before the try block, as it does today.

Callers keep their signature and their results for ordinary input. ProductlistActivity and ProductsController pass parallel key and value arrays, probably of equal length and mostly non-null. Their queries read exactly as before, with the same placeholders and the same bound strings. Only calls that contained a null, or whose arrays differed in length, see a different path. The shared helper from getHelper still runs the query, so the database is still opened once.

The method's comment has to describe the new contract. It should say that a null value matches a NULL column, that other values are bound, and that unequal lengths give false without a query. The helper gets a short comment saying why IS NULL is needed: SQL never finds NULL equal to anything, and a null argument cannot be bound. The imports gain ArrayList and List from the standard library for the argument list.

A test next to the existing isItemExists assertions should pin this down. It should insert a ProductDetail row with one of the page key columns left NULL. It should then assert that querying with that value as null finds the row when matchAll is true. With matchAll false, a matching non-null value next to a null should find it too. It should also assert that arrays of unequal length return false. The existing assertFalse for {"10", "3"} keeps its meaning, since neither value is null and the lengths agree.

@@ -22,6 +22,8 @@
 import com.lorvetro.model.productModel.ProductsDetail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local SQLite database, with one ORMLite table per stored model. The services of this
@@ -101,18 +103,28 @@
 
     /**
      * True when tableName has a row whose columns equal the given values: all of them when
-     * matchAll is true, any of them otherwise. The values are bound as query arguments.
+     * matchAll is true, any of them otherwise. A null value matches a row whose column is NULL;
+     * every other value is bound as a query argument. columns and values must have the same
+     * length, otherwise nothing is queried and the result is false.
      */
     public boolean isItemExists(String tableName, boolean matchAll, String[] columns, String[] values) {
+        int valueCount = values == null ? 0 : values.length;
+        if (valueCount != columns.length) {
+            Log.e("DatabaseHelper", "isItemExists " + tableName + ": " + columns.length
+                    + " columns but " + valueCount + " values");
+            return false;
+        }
         StringBuilder sql = new StringBuilder("SELECT 1 FROM `").append(tableName).append("`");
+        List<String> args = new ArrayList<>(columns.length);
         for (int i = 0; i < columns.length; i++) {
             sql.append(i == 0 ? " WHERE " : (matchAll ? " AND " : " OR "));
-            sql.append('`').append(columns[i]).append("` = ?");
+            appendCondition(sql, args, columns[i], values[i]);
         }
         sql.append(" LIMIT 1");
         Cursor cursor = null;
         try {
-            cursor = getHelper(mContext).getReadableDatabase().rawQuery(sql.toString(), values);
+            cursor = getHelper(mContext).getReadableDatabase()
+                    .rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             return cursor.moveToFirst();
         } catch (RuntimeException e) {
             Log.e("DatabaseHelper", "isItemExists " + tableName, e);
@@ -123,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Appends "`column` = ?" and adds value to the arguments, or appends "`column` IS NULL" when
+     * value is null: SQL never finds NULL equal to anything, and a null argument cannot be bound.
+     */
+    private static void appendCondition(StringBuilder sql, List<String> args, String column, String value) {
+        sql.append('`').append(column).append('`');
+        if (value == null) {
+            sql.append(" IS NULL");
+        } else {
+            sql.append(" = ?");
+            args.add(value);
+        }
+    }
 }
